In polygon mode, every tap adds a vertex with its own marker, but a misplaced point cannot be corrected. The only way to fix one is Reset, which throws away every tapped point, and then tapping the whole outline again. The vertex markers sit on the map but do nothing when touched.

Users should be able to long-press a vertex marker and drag it to a new spot. The outline should follow while dragging, and the moved point should be what gets saved, in the same position in the outline. Circle dragging and tapping new vertices should keep working as they do today.

Today a tap in polygon mode goes through onMapClick. It removes mBasePolygon, appends the tap to mDbxDatas, builds a new polygon from the whole list and then calls addMarker for the new point. addMarker creates a plain MarkerOptions with a position and rotation and nothing else, so the vertex markers are not draggable. Its own comment says so: only circleMarker is meant to trigger onMarkerDrag. onMarkerDrag itself does not check which marker moved. It calls drawCircle with the marker's position for any marker, which is only correct because the circle marker is the only draggable one.

The gap is plain from that. The markers exist so the taps stay visible, but they are decoration. The only correction is the Reset button. resetMapToStart clears mDbxDatas, removes every marker and the polygon, and starts over. For an outline of many points, one bad tap costs all of them.

The wanted behaviour is that a vertex marker can be dragged and its vertex moves with it. The natural key for that is position in the lists. mDbxDatas and mDbxMarkers are both filled in tap order, one entry each per onMapClick, so the marker at index i belongs to the vertex at index i. I want to make that pairing explicit in the field comments, because the drag handling will rely on it. Replacing the vertex in place with set, rather than removing and appending, keeps the outline order. That order is what PolygonOptions.addAll draws and what getParam writes out, so a dragged point stays in its place in the saved vertices.

The pairing has one weakness in the present reset path. resetMapToStart calls remove on every marker but never clears mDbxMarkers, while it does clear mDbxDatas. Today that is harmless. reSetEfenceTypeNow just calls setVisible on markers that are already gone, and nothing looks up a marker by index. Once drags use indexOf, though, a reset followed by new taps would put the first new marker at an index past the new vertices, and its drag would be ignored or hit the wrong vertex. So the reset has to clear mDbxMarkers as well. I also want it to drop its reference to mBasePolygon after removing it, so that a later rebuild does not call remove on a dead object again. The next onMapClick then starts from a clean state, which is what a reset means anyway.

For the redraw itself I see two options. Google's Polygon has a setPoints method, which would update the outline in place. The file never uses it, though. Every shape redraw here works by removing the old map object and adding a new one: drawCircle does it for the circle on every seek bar change and drag step, and onMapClick does it for the polygon on every tap. I would rather follow that pattern. I will pull the polygon-building part of onMapClick into one private helper, rebuildTappedPolygon, and call it from both taps and drags. The fill colour, stroke colour and stroke width of a tapped polygon then come from a single place. onMapClick keeps the same visible result. The only order change is that the old polygon is removed after the point is appended instead of before, and nothing reads the polygon in between.

onMarkerDrag then needs to tell the two kinds of marker apart. I will add moveVertexToMarker. It looks the marker up with mDbxMarkers.indexOf. If the marker is found and the index is inside mDbxDatas, it sets the vertex to marker.getPosition(), rebuilds the polygon and returns true. Otherwise it returns false, and onMarkerDrag falls through to the existing drawCircle call. Keeping the circle as the fallback, instead of checking for circleMarker by name, means that every drag that redraws the circle today still does. The bounds check on mDbxDatas is a guard for the case where the two lists ever get out of step. It should not happen after the reset fix, but a wrong index would throw from set.

onMarkerDragEnd is empty today. I will make it call moveVertexToMarker too, so the vertex ends up at the marker's final resting position even if the last onMarkerDrag step came slightly earlier. For the circle marker the call returns false and does nothing, so drag end stays a no-op for circles, as it is now.

Mode switching needs no change. reSetEfenceTypeNow already hides every entry of mDbxMarkers in circle mode and hides circleMarker in polygon mode. Hidden markers cannot be long-pressed, so in practice only the markers of the active mode can be dragged. The saved polygon of an existing POI, savedPolygon, has no markers and is untouched by all of this. It still only shows the stored outline.

Saving picks up the change without further work. loadData reads mDbxDatas through getPolygonCenterPoint and getParam. The check that gates the save dialog needs more than two points in mDbxDatas, and a drag never changes that count. Take taps at (12.90, 77.60), (12.92, 77.60) and (12.92, 77.64). Today the only way to move the second point is Reset and three new taps. The saved center is the middle of the bounding box, latitude 12.90 to 12.92 and longitude 77.60 to 77.64, so (12.91, 77.62).

With the new handling, dragging the second marker to (12.93, 77.61) leaves mDbxDatas as (12.90, 77.60), (12.93, 77.61), (12.92, 77.64). getParam writes "12.93,77.61" as the second string. The bounding box becomes latitude 12.90 to 12.93 and longitude 77.60 to 77.64, so the saved center is (12.915, 77.62).

Some comments become false and need mending. The class header says marker drags redraw through drawCircle, and vertex drags now redraw the polygon instead. The addMarker comment claims the markers are not draggable. The onMarkerDrag comment says drags come only from the center marker. The mBasePolygon comment says it is rebuilt on every tap, and now it is also rebuilt on every vertex drag step. I will update each of these to describe the new behaviour. The unused hidden parameter of addMarker stays as it is, since nothing in this purpose needs it.

A test should cover what the existing polygon tests already rely on. Three onMapClick calls must still leave three vertices and three markers, with the same outline as before. Beyond that, a test should call onMarkerDrag and onMarkerDragEnd with the second vertex marker moved to a new position. It should check that mDbxDatas holds the new point at index 1 and that the other two points and their order are unchanged. A drag on the circle marker should still redraw the circle at the drag position. Another test should reset, tap twice and drag the first new marker, and check that it moves the first new vertex and not a stale index.

@@ -4,8 +4,9 @@
  * POI in the "poi" extra starts the screen in edit mode; without it, the circle starts at the
  * device's GPS location. Map setup finishes in onMapReady, and the drawing methods all need
  * mGoogleMap by then. The isCircle flag picks which map objects are shown, which controls are
- * visible and which fields loadData sends. The seek bar, the plus/minus controls, marker drags and
- * map taps all redraw through drawCircle or onMapClick.
+ * visible and which fields loadData sends. The seek bar, the plus/minus controls, center marker
+ * drags and map taps all redraw through drawCircle or onMapClick, and dragging a tapped vertex
+ * marker moves that vertex and rebuilds the tapped polygon.
  */
 package com.veltarel.activities;
 
@@ -109,12 +110,14 @@
     private RelativeLayout rl_seekbaar;
     /**
      * One marker per tapped polygon vertex, kept in tap order so reSetEfenceTypeNow can show or
-     * hide them together.
+     * hide them together. The marker at each index belongs to the vertex at the same index in
+     * mDbxDatas, which is how dragging a marker finds the vertex to move.
      */
     private List<Marker> mDbxMarkers = null;
     /**
      * Polygon vertices in tap order. Their order becomes the polygon's outline and the order of
-     * the saved vertices.
+     * the saved vertices. Dragging a vertex marker replaces its point in place, so the order is
+     * kept.
      */
     private List<LatLng> mDbxDatas = null;
 
@@ -598,8 +601,13 @@
         for (int i = 0; i < mDbxMarkers.size(); i++) {
             mDbxMarkers.get(i).remove();
         }
-        if (mBasePolygon != null)
+        // The marker list is emptied together with the vertices, so the next taps pair up again
+        // by index and their markers can be dragged.
+        mDbxMarkers.clear();
+        if (mBasePolygon != null) {
             mBasePolygon.remove();
+            mBasePolygon = null;
+        }
         // A new POI goes back to the circle at the last device location, or to the camera at that
         // location in polygon mode; with no device location found there is nothing to go back to.
         // An existing POI is redrawn from its saved data.
@@ -640,17 +648,35 @@
     }
 
     /**
-     * Only circleMarker is created draggable, so drags come from the center marker. The circle is
+     * Drags come from either a tapped vertex marker or the circle's center marker. A vertex marker
+     * moves its vertex and rebuilds the tapped polygon, and any other marker has the circle
      * redrawn under it at each step.
      */
     @Override
     public void onMarkerDrag(Marker marker) {
+        if (moveVertexToMarker(marker))
+            return;
         this.drawCircle(marker.getPosition(), this.radius);
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        // The vertex is set once more at the marker's final position. For the center marker this
+        // does nothing.
+        moveVertexToMarker(marker);
+    }
+
+    /**
+     * Moves the vertex that belongs to a tapped vertex marker to the marker's position and
+     * rebuilds the tapped polygon. Returns false for any other marker, such as circleMarker.
+     */
+    private boolean moveVertexToMarker(Marker marker) {
+        int index = mDbxMarkers.indexOf(marker);
+        if (index < 0 || index >= mDbxDatas.size())
+            return false;
+        mDbxDatas.set(index, marker.getPosition());
+        rebuildTappedPolygon();
+        return true;
     }
 
     @Override
@@ -685,7 +711,8 @@
     }
 
     /**
-     * Polygon built from the tapped points in mDbxDatas. It is rebuilt on every tap.
+     * Polygon built from the tapped points in mDbxDatas. It is rebuilt on every tap and on every
+     * step of a vertex marker drag.
      */
     Polygon mBasePolygon;
 
@@ -695,18 +722,8 @@
         // In polygon mode a tap adds a vertex and rebuilds the whole polygon. In circle mode it
         // moves the circle to the tap with the current radius.
         if (!isCircle) {
-            if (mBasePolygon != null) {
-                mBasePolygon.remove();
-                mBasePolygon = null;
-            }
             mDbxDatas.add(latLng);
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.addAll(mDbxDatas);
-            polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
-            polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
-            polygonOptions.strokeWidth(3);
-            polygonOptions.visible(true);
-            mBasePolygon = mGoogleMap.addPolygon(polygonOptions);
+            rebuildTappedPolygon();
             // Each vertex also gets a marker, kept in mDbxMarkers, so the taps stay visible before
             // three points make a filled shape.
             addMarker(latLng, false);
@@ -714,11 +731,31 @@
             this.drawCircle(latLng, this.radius);
     }
 
+    /**
+     * Replaces mBasePolygon with one built from mDbxDatas in their current order. Taps and vertex
+     * drags both redraw through here.
+     */
+    private void rebuildTappedPolygon() {
+        if (mBasePolygon != null) {
+            mBasePolygon.remove();
+            mBasePolygon = null;
+        }
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(mDbxDatas);
+        polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
+        polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
+        polygonOptions.strokeWidth(3);
+        polygonOptions.visible(true);
+        mBasePolygon = mGoogleMap.addPolygon(polygonOptions);
+    }
+
     private void addMarker(LatLng latLng, boolean hidden) {
         MarkerOptions mOptions = new MarkerOptions();
         mOptions.position(latLng);
         mOptions.rotation(0f);
-        // The marker is created without draggable, so only circleMarker triggers onMarkerDrag.
+        // Vertex markers are draggable. onMarkerDrag tells them apart from circleMarker by their
+        // place in mDbxMarkers.
+        mOptions.draggable(true);
         mDbxMarkers.add(mGoogleMap.addMarker(mOptions));
     }
 
